Several config tests pass without proving what their comments claim. The round-trip test says it changes the in-memory values so that only a real load can satisfy its assertions. In fact it changes just the entries, the volume and the highlight colour. Mute, message text, colour, type, typewriter and highlight-enabled would pass even if load ignored them. The fallback test cannot tell a fallback apart from a value that was simply never touched. The broken-file test only counts entries and checks the volume. Each test should fail whenever load does not actually replace or keep the value it asserts.

The round-trip test sets every setting to a non-default value, saves, and then claims to disturb the in-memory state so that only a real load can bring those values back. The disturbance is only three calls. The entries are cleared, the volume is set to 100 and the highlight colour is set to RED. Every other asserted setting still holds exactly what was saved: muteAll, messageOnAlarmEnabled, the "Repair me" text, PINK, SUBTITLE, typewriter and highlightEnabled. Take `assertTrue(config.isMuteAll())` as an example. It passes today whether load reads the mute flag from the file or skips it, because the flag is still true from before the save. The comment "Changes the in-memory values so the assertions can only pass if load really replaces them" is therefore false for seven of the nine settings. That is the bug I want to fix.

The fix is to move every asserted setting away from its saved value before load. The booleans saved as true go back to false. The text becomes "Changed". The colour becomes WHITE and the type becomes ACTION_BAR. After this, `assertTrue(config.isMuteAll())` only passes if load really reads `true` from the file. The same holds for each of the other settings. The comment then says what the code does. I rewrite it to say that settings saved as true are set back to false and everything else gets a different value.

The same test checks only the custom sound path of the second entry, the one made by `addEntry(class_1802.IRON_SWORD)`. Its item, enabled flag, threshold, alarm, play mode and stop-after all go unchecked. I could hard-code what I expect `addEntry` to pick, but those defaults belong to the config class and may change. I capture that entry's fields right after the save instead, and compare them after load. The check then means "whatever addEntry chose survives the round trip" without depending on particular defaults.

To compare an entry as a whole I want one list of its fields in constructor order after the id. The bow assertion already builds such a list with `List.of`. That cannot hold the iron sword's null custom sound path, because `List.of` rejects nulls. A small private static helper in the test class that returns `Arrays.asList` of the seven getters works for both entries. It needs a `java.util.Arrays` import. The bow assertion can then compare its expected `List.of(...)` against the helper's list. List equality is by content, so that check stays exactly as strict as it is now. The existing `assertNull` on the sword's custom sound path stays as well.

The fallback test has the same weakness. It writes "Red", "toast" and "violet" and expects WHITE, ACTION_BAR and RED. It only fetches the config after load, and it never puts anything in memory first. If load silently kept the current value for an unknown id, these assertions would still pass as long as the current value happens to equal the fallback. That is probably the case for a fresh config. The same goes for the volume: a load that ignored `alarmVolume` would only be caught if the prior value differed from 1.

So before the file is written, I take the config, set the volume to 50, the colour to PINK, the type to SUBTITLE and the highlight to BLUE, and add an iron sword entry of its own. With the file in place, the expectations stay 1, WHITE, ACTION_BAR and RED, and the ids stay exactly "low" and "high". Under the current lines a load that kept BLUE on an unknown "violet" would go unnoticed. Under the new lines it fails. The added entry also makes the ids assertion prove that a successful load replaces the entry list rather than appending to it. The local `config` variable moves above the write, and the later declaration goes away.

One point in that test still has to be checked. The test comment says the unknown ids "fall back", and the round-trip test clears entries before load as if load replaced them. I am relying on load really resetting these settings and the entry list on a successful read, not merely leaving them alone. If load turned out to keep the previous values, the sharpened test would fail. That would be the correct outcome, because the current comments would then be describing behaviour the code lacks.

The broken-file test promises that both files "must only log, keeping the one entry and the volume of 40 set above". It checks the log text, the entry count and the volume. The count alone is weak. The second file contains exactly one entry with id "a". A load that replaced the entries list and then failed partway could still leave one entry. It would not be the iron sword that was added. I record the original entry's id and its fields before the loop and compare both on each iteration.

I also set the highlight colour to BLUE before the loop and assert it is still BLUE afterwards. The file names no highlight colour, so a load that reset missing settings before failing would probably show up there. The comment above the loop is updated to list the id, the fields and the highlight along with the volume.

The index-clamping test is not touched. It already checks both ends of each `fromIndex` with values that distinguish them, and the `ModSounds.getAlarm` asymmetry is spelled out.

The helper goes at the bottom of the class, after the last test, with a two-line comment saying it lists an entry's fields in constructor order after the id. It is private and static. Nothing outside the test uses it, and no production name changes. Every existing assertion is kept or replaced by an equally strict one. Nothing is loosened.

Two concrete cases show the difference. Suppose load forgot the typewriter flag. Today the round-trip test still sees true, left over from `setAlarmMessageTypewriter(true)`, and passes. With the change it sees false from the reset and fails on `assertTrue(config.isAlarmMessageTypewriter())`. Now suppose load kept the old highlight colour whenever an id is unknown. Today the fallback test probably sees the fresh default RED and passes. With the change it sees BLUE and fails on the RED assertion, which is the behaviour the test comment says it pins down.

@@ -18,6 +18,7 @@
 import com.daldevio.config.MonitoredItemEntry;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1802;
@@ -50,11 +51,22 @@
         config.setHighlightColor(HighlightColor.BLUE);
         AlarmConfigManager.getInstance().save();
         List<String> ids = config.getEntries().stream().map(MonitoredItemEntry::getId).toList();
+        // The fields addEntry chose for the iron sword, whatever its defaults are, must come back
+        // unchanged.
+        List<Object> sword = fields(config.getEntries().get(1));
 
-        // Changes the in-memory values so the assertions can only pass if load really replaces
-        // them from the file.
+        // Changes every in-memory value asserted below, so each assertion can only pass if load
+        // really replaces it from the file. The settings saved as true are set back to false and
+        // every other setting gets a value other than the one saved.
         config.getEntries().clear();
         config.setAlarmVolume(100);
+        config.setMuteAll(false);
+        config.setMessageOnAlarmEnabled(false);
+        config.setAlarmMessageText("Changed");
+        config.setAlarmMessageColor(MessageColor.WHITE);
+        config.setAlarmMessageType(MessageDisplayType.ACTION_BAR);
+        config.setAlarmMessageTypewriter(false);
+        config.setHighlightEnabled(false);
         config.setHighlightColor(HighlightColor.RED);
         AlarmConfigManager.getInstance().load();
 
@@ -62,8 +74,8 @@
         assertEquals(ids, config.getEntries().stream().map(MonitoredItemEntry::getId).toList());
         MonitoredItemEntry bow = config.getEntries().getFirst();
         assertEquals(List.of("minecraft:bow", false, 40, 3, AlarmPlayMode.STOP_AFTER_TIME, 12, "/sounds/alarm.ogg"),
-                List.of(bow.getItemId(), bow.isEnabled(), bow.getThresholdPercent(), bow.getAlarmIndex(),
-                        bow.getPlayMode(), bow.getStopAfterSeconds(), bow.getCustomSoundPath()));
+                fields(bow));
+        assertEquals(sword, fields(config.getEntries().get(1)));
         // addEntry leaves the custom sound path null, and the null survives the round trip.
         assertNull(config.getEntries().get(1).getCustomSoundPath());
         assertEquals(55, config.getAlarmVolume());
@@ -79,6 +91,15 @@
 
     @Test
     void loadSkipsUnknownUndamageableAndIncompleteEntriesClampsNumbersAndFallsBackOnUnknownIds() throws Exception {
+        // Gives every setting the file gets wrong a value other than the one it should end up
+        // with, and adds an entry of its own, so the assertions below can only pass if load
+        // replaces the entries and falls back rather than keeping what was set here.
+        AlarmConfig config = config();
+        config.addEntry(class_1802.IRON_SWORD);
+        config.setAlarmVolume(50);
+        config.setAlarmMessageColor(MessageColor.PINK);
+        config.setAlarmMessageType(MessageDisplayType.SUBTITLE);
+        config.setHighlightColor(HighlightColor.BLUE);
         // Of the six entries only "low" and "high" should survive. An unknown item, an item that
         // takes no damage (a stick), an entry without an id and one without an item are all
         // dropped.
@@ -94,7 +115,7 @@
                 "alarmVolume": 0, "alarmMessageColor": "Red", "alarmMessageType": "toast", "highlightColor": "violet"}
                 """);
         AlarmConfigManager.getInstance().load();
-        AlarmConfig config = config();
+        // The iron sword entry added above is gone, replaced by the two entries from the file.
         assertEquals(List.of("low", "high"), config.getEntries().stream().map(MonitoredItemEntry::getId).toList());
         MonitoredItemEntry low = config.getEntries().get(0);
         MonitoredItemEntry high = config.getEntries().get(1);
@@ -122,13 +143,21 @@
     void aFileThatIsNotValidJsonOrHasAWronglyTypedFieldIsLoggedAndKeepsTheSettings() throws Exception {
         config().addEntry(class_1802.IRON_SWORD);
         config().setAlarmVolume(40);
+        config().setHighlightColor(HighlightColor.BLUE);
+        String id = config().getEntries().getFirst().getId();
+        List<Object> sword = fields(config().getEntries().getFirst());
         // The first string is cut off mid-array, and the second gives an entry's item as an
-        // object. Both must only log, keeping the one entry and the volume of 40 set above.
+        // object. Both must only log, keeping the one iron sword entry with its id and fields,
+        // the volume of 40 and the blue highlight set above. The second file names an entry "a",
+        // so a load that replaced the entries before failing would show a different id.
         for (String broken : List.of("{\"entries\": [", "{\"entries\": [{\"id\": \"a\", \"item\": {}}]}")) {
             Files.writeString(configFile(), broken);
             assertTrue(logged(() -> AlarmConfigManager.getInstance().load()).contains("Failed to load Armor Alarm config"));
             assertEquals(1, config().getEntries().size());
+            assertEquals(id, config().getEntries().getFirst().getId());
+            assertEquals(sword, fields(config().getEntries().getFirst()));
             assertEquals(40, config().getAlarmVolume());
+            assertEquals(HighlightColor.BLUE, config().getHighlightColor());
         }
     }
 
@@ -151,4 +180,11 @@
         assertNull(ModSounds.getAlarm(AlarmSound.COUNT + 5));
         assertEquals(0xFFFFB3B3, HighlightColor.RED.getPastelArgb());
     }
+
+    // Lists an entry's fields in constructor order after the id, allowing a null custom sound
+    // path, so two entries can be compared as a whole.
+    private static List<Object> fields(MonitoredItemEntry entry) {
+        return Arrays.asList(entry.getItemId(), entry.isEnabled(), entry.getThresholdPercent(), entry.getAlarmIndex(),
+                entry.getPlayMode(), entry.getStopAfterSeconds(), entry.getCustomSoundPath());
+    }
 }
